Birth statements often give only a year, as in "ur. 1985 w Krakowie" or "urodzony w 1985 r. w Krakowie". Today the birthplace scan steps over the year only if it happens to be classified as a date, so the city can be missed. A bare birth year from 1900 to 2099 should be treated like a full date, unless a sentence ends right after it. Full-date results must not change.

The scan decides whether to step over a date by asking `isDateToken`, which only looks at `WordCategory.DATE` on the token's profile. A full date such as 16.03.2018 fits that well. A lone 1985 is just a four-digit number, and whether the classifier gives it that category is probably a matter of luck. When it does not, the date branch is skipped and the scan stays on the year, which is hardly going to pass as a city. A second gap sits in front of it: only a `DATE_INTRODUCERS` word is skipped before a date, while a year is commonly introduced by "w", which is probably a locative preposition in the dictionary and so looks like the start of the place.

I want to recognise the year by its text, in addition to the category. Widening `isDateToken` itself would be shorter, but a locative preposition would still block "w 1985", and I prefer to keep the classifier's answer and my textual rule apart. So a separate `isBirthYear` check accepts 19xx and 20xx, and `skipDateIntroducer` holds the rule for what may stand in front. A locative preposition is skipped only before a year. Letting it introduce any classified date would alter full-date results, which nobody is asking for.

Take "ur. 1985 w Krakowie", with 1985 lacking the DATE category. Under the present lines `afterDate` is 1985, `isDateToken` is false and the branch is not entered. Under the new lines the year enters the branch, `skipYearWord` moves on to "w", and the search for a city starts there, so "Krakowie" can be found if it qualifies as one. For "urodzony w 1985 r. w Krakowie", `afterDate` is now "w" unless that word is an introducer and the year is a classified date; it becomes 1985, and the year abbreviation is stepped over as it is after a full date.

The risk of a bare number is running into the next sentence: in "ur. 1985. Kraków jest piękny" the city has nothing to do with the birth. I therefore reject a year that `hasSentenceEnd` reports as closing a sentence. A year that already carries the DATE category still goes through the old test, so its handling does not tighten. The branch passes `false` for the preposition requirement, so "ur. 1985 Kraków" is eligible too, just like a city after a full date. The comment there claims the opposite, and since it now has to cover years as well, I word it to match the call.

Both `AiContentScanner` and `AddressAssembler` use the returned list, so both can receive additional birthplaces. Tests should pin down the year directly after the birth word, the year after "w" with and without "r.", the year that ends a sentence, a number such as 1785 that is out of range, and an unchanged full date with its introducer.

@@ -18,7 +18,7 @@
 /**
  * Extracts birthplace (city) mentions. A token from {@link ImportantWords#WORDS_OF_BIRTH}
  * not followed by a sentence end suggests a place of birth; the city is expected after it,
- * optionally after a {@link ImportantWords#REFLEXIVE_PARTICLES} word, a birth date (possibly
+ * optionally after a {@link ImportantWords#REFLEXIVE_PARTICLES} word, a birth date or bare year (possibly
  * introduced by {@link ImportantWords#DATE_INTRODUCERS} and followed by a year word) and/or a
  * {@link ImportantWords#LOCATIVE_PREPOSITIONS} word.
  */
@@ -47,13 +47,12 @@
                     continue; // the sentence ends after the reflexive particle
                 }
                 WordToken afterSentence = reflexive != null ? reflexive.getNext() : token.getNext();
-                // A date introducer is skipped only if a date token really follows it; otherwise
-                // the scan stays at the introducer.
-                WordToken afterDate = hasImportantWord(dictionary, afterSentence, ImportantWords.DATE_INTRODUCERS)
-                        && isDateToken(afterSentence.getNext()) ? afterSentence.getNext() : afterSentence; // "URODZENIA w dniu 07.05.1991 MYSZKOW"
-                if (isDateToken(afterDate)) {
-                    // After a date, a city is accepted only behind a locative preposition
-                    // (date=true).
+                // An introducer is skipped only if a date or birth year really follows it;
+                // otherwise the scan stays at the introducer.
+                WordToken afterDate = skipDateIntroducer(dictionary, afterSentence); // "URODZENIA w dniu 07.05.1991 MYSZKOW"
+                if (isDateToken(afterDate) || isBirthYear(dictionary, afterDate)) {
+                    // After a date or birth year, a city is accepted with or without a locative
+                    // preposition (date=false).
                     addBirthplaceFromContext(dictionary, skipYearWord(dictionary, afterDate), false, birthplaces); // "urodzony - 16.03.2018 LODZ"
                     continue;
                 }
@@ -111,6 +110,29 @@
         return next;
     }
 
+    /**
+     * Returns the date or birth year behind an introducer, or the given token if none follows.
+     * A locative preposition introduces a birth year only.
+     */
+    private static WordToken skipDateIntroducer(final WordDictionary dictionary, final WordToken token) {
+        final boolean introducer = hasImportantWord(dictionary, token, ImportantWords.DATE_INTRODUCERS);
+        if (introducer && isDateToken(token.getNext())
+                || (introducer || hasImportantWord(dictionary, token, ImportantWords.LOCATIVE_PREPOSITIONS))
+                && isBirthYear(dictionary, token.getNext())) { // "w 1985 r. w Krakowie"
+            return token.getNext();
+        }
+        return token;
+    }
+
+    /**
+     * Checks if a token is a bare year (1900-2099) which does not end the sentence.
+     */
+    private static boolean isBirthYear(final WordDictionary dictionary, final WordToken token) {
+        return token != null && token.getText() != null
+                && token.getText().matches("(?:19|20)[0-9]{2}")
+                && !hasSentenceEnd(dictionary, token);
+    }
+
     private static boolean isDateToken(final WordToken token) {
         return token != null && token.getProfile().hasCategory(WordCategory.DATE);
     }
